Closing a TcpPingConnection while pings are still waiting drops their callbacks but leaves their timers running. Each timer stays scheduled for the rest of its timeout, only to find nothing to do, and its entry is still tracked after close. The same waste happens when a ping is answered or fails before its timer has started, because the timer is started anyway. A ping's timer should never outlive the ping: once the ping is answered, has failed or is dropped by close, nothing should remain scheduled or tracked for it. Close must still report nothing for dropped pings, and normal results must not change.

Every ping that has a callback is tracked in four maps under one sequence number: the callback, the start time, the package size and the Timeout. A response, a write failure or an expiry settles the ping by removing its key from all four. close is the odd one out. It clears the callbacks, the start times and the sizes, and it never touches mPendingTimeout. So the timers of waiting pings are neither cancelled nor forgotten when the connection goes away.

The comment on close shows how this is meant to work today: a timeout task that fires later finds no callback and returns without reporting. That is true, and it is why nobody gets a wrong report. But it makes the late task harmless without stopping it. Until it fires, the scheduled task refers to the connection's own maps and lock, so the whole connection stays reachable, and probably the caller's callback with it.

Take a ping with sequence number 7 and a timeout of 10 seconds, with close called 2 seconds after it was sent. Under the present code key 7 disappears from three maps and stays in mPendingTimeout. About 8 seconds later the task runs, removes the leftover Timeout, sees a null callback and returns. With the change, close cancels that timer at the 2 second mark and nothing is left under key 7.

This is an ordinary sequence of events. The detect task in this program opens a connection, pings with a 10 second timeout and closes the connection itself, so a close that comes before an answer would leave a timer alive for most of those 10 seconds. I still have to check whether closing the channel also shuts down the executor behind the timers. If it does, the task may never run, and then the leftover entry stays for as long as the connection object does.

There is a second way for a timer to outlive its ping. ping starts the timer only after send has returned, and it does so whenever a Timeout was created, without asking whether the ping is still waiting. If the write fails during send, the failure path has already removed the entries and called cancel on a timer that was not yet running. The comment there accepts this and relies on the task returning quietly later. A very fast response can get in at the same point.

Whether cancel on a Timeout that has not started also blocks a later startCheck depends on that class, and I do not want to lean on it. The present comment suggests that it does not, since it describes the task as still running. It is safer for ping to look at its own state: start the timer only if the entry it registered is still in the map, and do that check and the start under pingResponseLock, so that no settling path can slip in between.

The smallest repair would be a loop in close that cancels everything in mPendingTimeout and clears it. I would rather remove the cause. Four parallel maps mean that every path has to repeat four removals, and close is simply the place where one was forgotten. Holding the four values in one PendingPing under one key leaves nothing to forget: whoever takes the entry has the callback, the start time, the size and the timer together.

With one entry per ping, the response and write failure paths need the same step: take the entry and stop its timer. I put that in takePendingPing, which does both under the lock and returns null when someone else got there first. The write failure path keeps its check for null and still returns without reporting in that case. The response path now tests a single reference where it used to test three values.

The expiry path should not use that helper. It runs inside the timer's own task, and cancelling a timer from there could, depending on how Timeout cancels, leave the running thread marked as interrupted just before the caller's callback is invoked. Today the expiry path only removes entries and never cancels. I keep it that way: it removes the one entry under the lock and goes on if it found something.

The order of events between close and ping matters too. Registration is a single put and does not take the lock, so it can land while close is walking the map. If clear wipes such an entry without its timer having been cancelled, nothing is lost, because that timer has not started: starting needs the lock, and by the time ping gets it the entry is gone. A timer that did start had its entry in the map before close took the lock, so the walk reaches it.

A task that has already fired and is waiting on the lock while close holds it is also safe. Cancelling it may come too late, but when it gets the lock it finds no entry and returns, as it does now. Starting the timer while holding the lock is fine even with a timeout of zero seconds: a task on another thread waits briefly, and the lock is reentrant if it ever ran on the same one.

What callers receive should not move. For a start time of 1000 and a response at 1085, the cost is 85 ms before and after, computed from the stored start time and passed on with the stored package size. close stays silent about pings it drops. It would be tempting to report them as failed, but that would hand callers a callback they do not get today, so I leave it alone. The clearing also stays after the channel is closed and the observer removed, so any write failure raised by closing the channel can still find its entry.

Several comments describe the old arrangement and would become false: the overview at the top speaks of four maps and four entries, the lock comment speaks of four entries, close explains its late task, and ping explains why a useless timer is acceptable. Each of them has to describe the single entry and the rule that a timer ends with its ping.

A test should pin down the timers, since the reports were already right. With a controllable executor, I would ping, close and assert that the scheduled task is cancelled and the callback is never called. Next, a channel that fails the write inside send should give exactly one onFailed and schedule no timer. An answer delivered inside send should likewise give one onSuccess and no timer. Finally, a ping left unanswered on an open connection must still produce its single timeout report, so that the new condition does not suppress a timer that is needed.

@@ -1,10 +1,11 @@
 /*
  * Sends PING messages of a chosen body size over a TcpPingConnectionChannel and reports each round
  * trip as a TcpPingReport. ping stores the callback, start time, size and a Timeout under the
- * message sequence number in four maps, then writes the message. Three paths can settle a pending
+ * message sequence number in one map, then writes the message. Three paths can settle a pending
  * ping: a PING response routed in by the channel read observer, a write failure, or expiry of the
- * Timeout. Each path removes all four entries under pingResponseLock, and only the path that still
- * finds the callback reports, so a ping is reported at most once. ping relies on open having run,
+ * Timeout. Each path removes the one entry under pingResponseLock, and only the path that still
+ * finds it reports, so a ping is reported at most once. close removes every entry without a
+ * report, and no timer outlives its entry. ping relies on open having run,
  * because the channel builds its message factory there.
  */
 package com.wellara.luban.tcpping;
@@ -45,13 +46,27 @@
     private final TcpPingConnectionChannel mConnectionChannel;
 
     /**
-     * The four maps are keyed by the int value of the message sequence number, and entries are
-     * added only when ping is given a callback.
-     */
-    private final ConcurrentHashMap<Integer, PingCallback> mPendingPingCallbacks = new ConcurrentHashMap<Integer, PingCallback>();
-    private final ConcurrentHashMap<Integer, Long> mPendingPingStartTime = new ConcurrentHashMap<Integer, Long>();
-    private final ConcurrentHashMap<Integer, Long> mPendingPingPackageSize = new ConcurrentHashMap<Integer, Long>();
-    private final ConcurrentHashMap<Integer, Timeout> mPendingTimeout = new ConcurrentHashMap<Integer, Timeout>();
+     * Everything tracked for one ping that is still waiting for its result.
+     */
+    private final static class PendingPing {
+        final PingCallback callback;
+        final long startTimeInMills;
+        final long packageSize;
+        final Timeout timeout;
+
+        PendingPing(PingCallback callback, long startTimeInMills, long packageSize, Timeout timeout) {
+            this.callback = callback;
+            this.startTimeInMills = startTimeInMills;
+            this.packageSize = packageSize;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Keyed by the int value of the message sequence number; an entry is added only when ping is
+     * given a callback.
+     */
+    private final ConcurrentHashMap<Integer, PendingPing> mPendingPings = new ConcurrentHashMap<Integer, PendingPing>();
 
     /**
      * Receives every message the channel reads; only PING commands are routed to onPingResponse
@@ -63,8 +78,8 @@
         }
     };
     /**
-     * Makes removal of one sequence number's four entries atomic, so a response, a write failure
-     * and a timeout racing on the same ping cannot each take part of its state.
+     * Makes taking an entry and stopping its timer one step, and guards starting a timer, so none
+     * is left running for a ping that a response, a write failure or close has already taken.
      */
     private final Object pingResponseLock = new Object();
 
@@ -99,16 +114,32 @@
     }
 
     /**
-     * Clearing the maps means a timeout task that fires later finds no callback and returns
-     * without reporting.
+     * Pings still pending are dropped without a report and their timers are cancelled. A timeout
+     * task that is already running finds no entry and returns.
      */
     public void close() {
         mTcpPingCostInspector.unbind();
         mConnectionChannel.close();
         mConnectionChannel.removeChannelReadObserver(mChannelReadObserver);
-        mPendingPingCallbacks.clear();
-        mPendingPingStartTime.clear();
-        mPendingPingPackageSize.clear();
+        synchronized (pingResponseLock) {
+            for (PendingPing pending : mPendingPings.values()) {
+                pending.timeout.cancel();
+            }
+            mPendingPings.clear();
+        }
+    }
+
+    /**
+     * Takes a ping out of the map and stops its timer; null when it has already been taken.
+     */
+    private PendingPing takePendingPing(int seqNum) {
+        synchronized (pingResponseLock) {
+            PendingPing pending = mPendingPings.remove(seqNum);
+            if (pending != null) {
+                pending.timeout.cancel();
+            }
+            return pending;
+        }
     }
 
     /**
@@ -127,15 +158,13 @@
         msg.bodyLength = UInt16.of(body.length);
         // The response is matched to this request by the same int value of its sequence number.
         final int mapKey = msg.seq.intValue();
-        Timeout pingTimeout = null;
+        PendingPing pendingPing = null;
         // With no callback nothing is tracked and no timer runs, so the ping is sent and its
         // result only logged.
         if (callback != null) {
-            pingTimeout = new Timeout(mConfig.executorService(), timeoutInSeconds, TimeUnit.SECONDS);
-            mPendingPingCallbacks.put(mapKey, callback);
-            mPendingPingStartTime.put(mapKey, ConnUtils.nowInMills());
-            mPendingPingPackageSize.put(mapKey, packageSize);
-            mPendingTimeout.put(mapKey, pingTimeout);
+            Timeout pingTimeout = new Timeout(mConfig.executorService(), timeoutInSeconds, TimeUnit.SECONDS);
+            pendingPing = new PendingPing(callback, ConnUtils.nowInMills(), packageSize, pingTimeout);
+            mPendingPings.put(mapKey, pendingPing);
         }
 
         // Records whether the write completed, so a timeout report can tell a ping that never left
@@ -153,19 +182,9 @@
             public void onFailed(int errorCode, Throwable cause, JSONObject data, long costInMills) {
                 mLogger.e_(TAG, String.format(Locale.ENGLISH, "tcp ping failed ----> %s(:%d), package size = %d", host, port, packageSize), cause);
                 if (callback != null) {
-                    PingCallback pending;
-                    Timeout timeout;
-                    // Removing the entries first also keeps a late response or the timer from
+                    // Taking the entry first also keeps a late response or the timer from
                     // reporting this ping a second time.
-                    synchronized (pingResponseLock) {
-                        pending = mPendingPingCallbacks.remove(mapKey);
-                        mPendingPingStartTime.remove(mapKey);
-                        mPendingPingPackageSize.remove(mapKey);
-                        timeout = mPendingTimeout.remove(mapKey);
-                    }
-                    if (timeout != null) {
-                        timeout.cancel();
-                    }
+                    PendingPing pending = takePendingPing(mapKey);
                     // Null when the response or the timeout already took the entry.
                     if (pending == null) {
                         return;
@@ -183,16 +202,20 @@
             }
         });
 
-        // The timer starts only after send returns; if send already failed, the failure path has
-        // removed the entries and this task returns without reporting.
-        if (pingTimeout != null) {
-            pingTimeout.startCheck(() -> {
-                PingCallback pending;
+        if (pendingPing == null) {
+            return;
+        }
+        // The timer starts only after send returns, and only if the ping is still pending; one
+        // already answered, failed or dropped by close needs no timer.
+        synchronized (pingResponseLock) {
+            if (mPendingPings.get(mapKey) != pendingPing) {
+                return;
+            }
+            pendingPing.timeout.startCheck(() -> {
+                PendingPing pending;
+                // Only removed, not cancelled: this already runs as the timer's own task.
                 synchronized (pingResponseLock) {
-                    pending = mPendingPingCallbacks.remove(mapKey);
-                    mPendingPingStartTime.remove(mapKey);
-                    mPendingPingPackageSize.remove(mapKey);
-                    mPendingTimeout.remove(mapKey);
+                    pending = mPendingPings.remove(mapKey);
                 }
                 if (pending == null) {
                     return;
@@ -219,31 +242,18 @@
         if (seq == null) {
             return;
         }
-        int seqNum = seq.intValue();
-        Timeout pingTimeout;
-        PingCallback callback;
-        Long startTimeInMills;
-        Long packageSize;
-        synchronized (pingResponseLock) {
-            callback = mPendingPingCallbacks.remove(seqNum);
-            startTimeInMills = mPendingPingStartTime.remove(seqNum);
-            packageSize = mPendingPingPackageSize.remove(seqNum);
-            pingTimeout = mPendingTimeout.remove(seqNum);
-        }
-        // Cancelling the timer here keeps it from firing for a ping that already has its answer.
-        if (pingTimeout != null) {
-            pingTimeout.cancel();
-        }
-        // A response that arrives after the timeout or a failure has taken the entries, or one
+        PendingPing pending = takePendingPing(seq.intValue());
+        // A response that arrives after the timeout or a failure has taken the entry, or one
         // with no tracked callback, is dropped here.
-        if (callback != null && startTimeInMills != null && packageSize != null) {
+        if (pending != null) {
+            PingCallback callback = pending.callback;
             long responseTime = ConnUtils.nowInMills();
             // Round trip is measured from when ping stored the start time, e.g. start 1000 and
             // response at 1085 give a cost of 85 ms.
-            long costInMills = responseTime - startTimeInMills;
+            long costInMills = responseTime - pending.startTimeInMills;
 
             TcpPingReport report = new TcpPingReport();
-            report.data = mTcpPingCostInspector.getPingCost(packageSize, costInMills);
+            report.data = mTcpPingCostInspector.getPingCost(pending.packageSize, costInMills);
 
 
             // ConnUtils.isSuccess decides from the message itself; otherwise the server's rescode
